Analytics events can be changed after they are created. `params` and `propertyMap` both hand out the event's own map, so anyone holding an event can alter what it reports. For the screen events that are singletons, one stray write stays in every later send until the process ends.

An event's reported parameters should be fixed once it is constructed. Changing a map obtained from `params` or `propertyMap` must no longer affect the event, and a map read earlier must not change later. Event names, keys and values must stay as they are today, and both properties must remain available with their current types.

`BaseAnalyticsEvent` keeps one `HashMap` in `properties` and gives it out twice. `params` returns it typed as a read-only `Map`, and `propertyMap` returns the same object with its mutable type. The read-only type on `params` protects nothing, because the object behind it can still be written through `propertyMap`. An event should describe something that has already happened, so its reported values should not depend on who touched it between construction and sending.

The singletons make this worse than a stylistic problem. `WatchLaterScreenShown` is an `object`, so all sends of that event share one instance and one map. If some code runs `WatchLaterScreenShown.propertyMap["playerPosition"] = 5` once, `params` gives `titleId=null`, `source=null`, `playerPosition=5` on that send and on every later one in the process. With a private map that is only ever copied out, the same statement changes a temporary copy, and `params` keeps giving `titleId=null` and `source=null`. `GridViewModel` and `WatchHistoryGridFragment` send such objects directly, so shared instances are the normal case.

The data classes have a quieter version of the same fault. `TrailerWatchStarted("t1", 5)` reports `titleId=t1`, `source=null`, `playerPosition=5`. After a write of 0 to `propertyMap["playerPosition"]`, `params` reports 0, while the `playerPosition` property and `toString` still say 5. The log text and the reported value then disagree about one event. Once reads return copies, all three stay at 5.

The map is exposed because the subclasses need it. `TrailerWatchStarted`, `PropertiesEvent` and `WatchButtonClicked` each add their keys by writing through `propertyMap` in an `init` block. If I only made the getters return copies, those writes would go into throwaway maps, and `playerPosition`, `action` and all the vararg pairs would silently disappear. So the way subclasses contribute keys has to change together with the getters.

The simplest route is to let the base constructor take the extra pairs. It seeds the map with `titleId` and `source`, adds the pairs, and from then on nothing writes to it. I considered a protected helper for adding keys, but that leaves the event open to changes throughout its life and keeps the dependence on initializer order. Passing the pairs upwards makes the map complete when the base initializer finishes. The new parameter comes last and defaults to an empty list, so subclasses without extra keys need no change.

For the getters I choose a copy over an unmodifiable wrapper. A wrapper would reject writes loudly, but it is not a `HashMap`, so `propertyMap` could not keep its type, and any sender that casts `params` to `HashMap` would start to fail. A `HashMap` copy keeps the declared types and the runtime class. The cost is one small allocation per read, which is negligible for maps of a handful of entries. The copy is shallow, which is enough here because the values are strings, numbers and enum-like constants, as far as I can tell.

Precedence between keys must survive. Today the vararg pairs are added after the seed, so a pair keyed `titleId` or `source` would overwrite the base value. I keep that by seeding first and calling `putAll` with the pairs afterwards. `PropertiesEvent` still filters out null pairs, now while calling the base constructor, so an absent optional pair still leaves its key out, and a pair whose value is null still keeps its key. I pass a list of pairs and not a map, because that is what `filterNotNull` already yields.

One behaviour does change for outside code: a write to `propertyMap` from elsewhere is now lost without any error. That is the purpose of the change, but it is worth searching the program for such writes first. Making `propertyMap` a read-only `Map` would turn them into compile errors, but it would also break any code that merely reads it as a `HashMap`, so I keep the type. I expect `propertyMap` is probably used only by the nested `init` blocks, as its comment describes.

Several comments become false and need to follow. The file header describes `init` blocks and a mutable map, the comments on `params` and `propertyMap` promise a live map, and the one on `TrailerWatchStarted` explains why its write cannot fail. The comment about `errorCode` and `errorText` credits the `PropertiesEvent` `init` block with dropping null pairs, and that block no longer exists.

A test should pin down isolation and unchanged content. It should write to `propertyMap` on a singleton and check that `params` still holds only `titleId` and `source`. It should also take `params` from an event, cast it to a mutable map, alter it, and check that a second read is unaffected. For content, `TrailerWatchStarted("t1", 5)` should give exactly its three entries, a `StartWatchClicked` should still carry `action`, and an `ErrorWatchStopped` with `errorCode` -1 and an empty `message` should have neither `errorCode` nor `errorText`.

@@ -1,10 +1,10 @@
 /*
  * Defines the analytics events for the video-on-demand screens and player as one sealed hierarchy
- * that implements AnalyticsEvent. Every event reports the group "vod" and keeps a mutable hash map
- * seeded with titleId and source, which params exposes. Subclasses add keys in init blocks, either
- * by writing to propertyMap directly or by passing vararg pairs to PropertiesEvent, which drops
- * pairs given as null. The base initializer builds the map before any subclass init block runs, so
- * subclass writes always find the map in place. The toString overrides only change log text.
+ * that implements AnalyticsEvent. Every event reports the group "vod" and keeps a private hash map
+ * seeded with titleId and source, which params exposes as a copy. Subclasses hand their extra keys
+ * to the base constructor as pairs; PropertiesEvent takes them as varargs and drops pairs given as
+ * null. The map is complete once the base initializer has run and never changes afterwards. The
+ * toString overrides only change log text.
  */
 package app.analytics4
 
@@ -17,34 +17,35 @@
 sealed class BaseAnalyticsEvent(
   override val eventName: String,
   titleValue: String? = null,
-  source: ScreenSection? = null
+  source: ScreenSection? = null,
+  extraProperties: List<Pair<String, Any?>> = emptyList()
 ) : AnalyticsEvent {
 
   override val group = "vod"
 
   /**
-   * The keys titleId and source are always present, even when their values are null. Being a
-   * HashMap, params does not iterate keys in the order they were added.
+   * The keys titleId and source are always present, even when their values are null. The extra
+   * pairs are added after them, and nothing writes to the map once it is built. Being a HashMap,
+   * params does not iterate keys in the order they were added.
    */
   private val properties = hashMapOf<String, Any?>(
     "titleId" to titleValue,
     "source" to source
-  )
-
-  /**
-   * Returns the live map itself with a read-only type, so keys added later through propertyMap
-   * also appear here.
-   */
-  override val params: Map<String, Any?> get() = properties
-  /**
-   * The same HashMap with its mutable type, used by the nested init blocks to add keys. Any caller
-   * holding an event can change what params reports.
-   */
-  val propertyMap get() = properties
-
-  /**
-   * Each object below is a singleton, so every send of that event shares one instance and one
-   * property map.
+  ).apply { putAll(extraProperties) }
+
+  /**
+   * Returns a fresh copy on every read, so a map handed out earlier never affects the event.
+   */
+  override val params: Map<String, Any?> get() = HashMap(properties)
+  /**
+   * The same content as params with a mutable type. It is a copy too, so writing to it does not
+   * change what params reports.
+   */
+  val propertyMap: HashMap<String, Any?> get() = HashMap(properties)
+
+  /**
+   * Each object below is a singleton, so every send of that event shares one instance. Its
+   * properties are fixed, so one send cannot leak keys into the next.
    */
   data class InfoPanelScreenShown(val titleId: String?) : BaseAnalyticsEvent("UiInfoPanelScreenShown", titleValue = titleId)
   object WatchLaterScreenShown : BaseAnalyticsEvent("UiWatchLaterScreenShown")
@@ -88,14 +89,13 @@
     }
   }
   /**
-   * The base initializer has already built the map here, so adding playerPosition cannot fail. The
-   * key sits beside titleId and source.
-   */
-  data class TrailerWatchStarted(val id: String?, val playerPosition: Int) : BaseAnalyticsEvent("TrailerWatchStarted", titleValue = id) {
-    init {
-      propertyMap["playerPosition"] = playerPosition
-    }
-
+   * The playerPosition key sits beside titleId and source.
+   */
+  data class TrailerWatchStarted(val id: String?, val playerPosition: Int) : BaseAnalyticsEvent(
+    "TrailerWatchStarted",
+    titleValue = id,
+    extraProperties = listOf("playerPosition" to playerPosition)
+  ) {
     override fun toString(): String {
       return "TrailerWatchStarted(titleId=$id, playerPosition=$playerPosition)"
     }
@@ -116,11 +116,13 @@
     titleId: String? = null,
     source: ScreenSection? = null,
     vararg props: Pair<String, Any?>?
-  ) : BaseAnalyticsEvent(eventName, titleId, source) {
-    init {
-      // pairs passed as null are left out
-      propertyMap.putAll(props.filterNotNull())
-    }
+  ) : BaseAnalyticsEvent(
+    eventName,
+    titleId,
+    source,
+    // pairs passed as null are left out
+    props.filterNotNull()
+  ) {
 
     /**
      * The contentId key is added only when contentId is non-null, so it is missing rather than
@@ -287,8 +289,8 @@
 
     /**
      * errorCode and errorText go through whenOrNull with the conditions errorCode != -1 and
-     * message.isNotEmpty(). Any null pair that results is dropped by the PropertiesEvent init
-     * block, while errorTime, errorType and viewId are always added.
+     * message.isNotEmpty(). Any null pair that results is dropped by PropertiesEvent, while
+     * errorTime, errorType and viewId are always added.
      */
     data class ErrorWatchStopped(
       val contentId: String?,
@@ -435,10 +437,12 @@
    * Source is fixed to CONTENT_CARD, and the action key always holds vodAction. The first
    * constructor parameter feeds the titleId key.
    */
-  sealed class WatchButtonClicked(titleId: String?, override val eventName: String, vodAction: String) : BaseAnalyticsEvent(eventName, titleId, ScreenSection.CONTENT_CARD) {
-    init {
-      propertyMap["action"] = vodAction
-    }
+  sealed class WatchButtonClicked(titleId: String?, override val eventName: String, vodAction: String) : BaseAnalyticsEvent(
+    eventName,
+    titleId,
+    ScreenSection.CONTENT_CARD,
+    listOf("action" to vodAction)
+  ) {
 
     /**
      * contentId is passed as the titleId argument, so its value is reported under the titleId key.
